On the heating zone page, picking any emitter type other than Custom overwrites the zone's heat curve with the default one. If the user then goes back to Custom, the curve they had tuned is gone and the default stays in its place. Someone who only wants to try another emitter type has to remember the old values and enter them again.

Going back to Custom should bring back the curve the zone had under Custom and save it to the zone. This should also work if the same zone is loaded again in between, but a curve must never carry over to another zone.

The loss comes from two pieces of code that work together. saveHeatCurve does more than its name says: it sets heatCurve.factor to 1.0 and heatCurve.lowerBound to 10 on the zone's own heatingCurve object, and then sends that object. The success handler in saveEmitterType calls it for every type except CUSTOM. For CUSTOM it only calls showConfiguration, on the idea that a custom zone keeps its existing curve.

That idea holds only if the zone has not visited another type first. Take a zone on CUSTOM with factor 0.6 and lower bound 20. Picking a non-custom type saves the property, then overwrites the curve with 1.0 and 10 and saves that too. Picking CUSTOM again saves the property and redraws, and the existing curve is now 1.0 and 10. The values 0.6 and 20 no longer exist in this presenter, and the save has replaced them in the zone as well.

The reset itself is deliberate, so I leave it alone: a non-custom type should still start from 1.0 and 10. What is missing is a memory of the custom curve from the moment the zone leaves CUSTOM until it returns. With that in place, the same two picks end with 0.6 and 20 written into the configuration, sent through saveMixerXCircuitCentralHeatingCurveUseCase and then shown.

The curve is changed in place, so holding a reference to the heatingCurve object is useless, because it would show 1.0 and 10 like everything else. I have to copy factor and lowerBound out before the reset. I keep them in a small function that writes both values into whatever configuration it receives. That suits the feature because a repeated load produces a new configuration, and the old values then have to go into the new one's curve, not into the object they came from.

The moment of copying matters too. saveEmitterType changes heatingMode and inputSettings on the property before the request goes out, and getEmitterType probably derives its answer from those two. In the success handler the zone would therefore most likely report the new type already. So I check for CUSTOM and copy the curve at the very start of saveEmitterType, before the property is touched.

To restore the curve I need to send it without resetting it, which saveHeatCurve cannot do today. I move the two default assignments into resetHeatCurve and leave saveHeatCurve with only the sending. It takes a callback for what should happen after a successful save, because the restore has to clear its memory there while the reset only has to redraw. Failures still go to showUnexpectedError in both cases.

An alternative would be to remember a curve for every emitter type. I decide against it because picking a non-custom type means the default curve today, and a user may pick such a type precisely to get that default. Only CUSTOM promises that the user's own values are kept, so only CUSTOM needs the memory.

Failed saves need some care. Suppose the curve is remembered and the user picks CUSTOM, but the property save fails. The cached property has already been changed, so the zone probably reports CUSTOM while its curve is still 1.0 and 10. If the user then picks another type, a simple copy would replace 0.6 and 20 with the defaults. For that reason I do not overwrite a curve that is still waiting to be restored.

The other failure is the curve save during the restore. The property is then already CUSTOM in the zone, but the zone still has the default curve. I clear the remembered curve only after that save succeeds, so picking CUSTOM once more writes and sends 0.6 and 20 again. If the memory were cleared before the save, the second pick would only redraw and the zone would keep the wrong curve.

Leaving CUSTOM can fail as well. If the property save is rejected, the curve has not been reset, and the remembered values equal the ones still in the configuration. A later pick of CUSTOM then sends the same curve one extra time, which does no harm.

Repeated loads decide how long the memory lives. The user may leave this page and return, and checkInstallationWizard then probably runs again and fetches the zone once more. Forgetting on every load would make the feature fail in that ordinary case, so I record the zone index of the last successful load. The curve is dropped if the index differs, which keeps one zone's values out of another. It is also dropped if the loaded zone is already on CUSTOM, because the loaded curve is then the current custom curve and is newer than anything remembered. While a wizard is in progress, the cached zone is only redrawn, so the memory stays as it is.

Dropping the curve for a zone loaded as CUSTOM has one cost. If the restoring curve save failed and the zone is loaded again before a retry, the old values are lost. I accept this, since the presenter cannot tell that situation from one where the user has set a new custom curve in the meantime, and overwriting a newer curve would be worse. The memory also lives only as long as the presenter, and I add no stored format for it.

For a user who never leaves CUSTOM, nothing changes: with no curve remembered, picking CUSTOM saves the property and redraws as before. HeatingZoneFragment builds on this presenter, and the signature of checkInstallationWizard stays the same, as does the constructor, so the fragment needs no change. The comments on the emitter save and on loading do need new wording, because they describe what happens to the curve and to the cached state.

A test should start from a zone on CUSTOM with 0.6 and 20, pick a non-custom type and expect 1.0 and 10 to be sent, then pick CUSTOM and expect 0.6 and 20. A second test should load the same zone between the two picks and expect the same result, while a load of another zone index must leave that zone's curve untouched on a pick of CUSTOM. Two more should make the property save and the curve save fail once on the way back and check that a later pick of CUSTOM still sends 0.6 and 20. Since the curve object is mutable, the tests have to record the values at the time of each save and not compare references afterwards.

@@ -5,7 +5,9 @@
  * checkInstallationWizard has to run first. Item ids are ZoneField ordinals, and the view passes
  * them back as the index to onValueChanged and onOptionPicked. Save failures go to
  * showUnexpectedError; the name and emitter saves redraw the list on success, but the flow
- * temperature save does not.
+ * temperature save does not. Leaving the CUSTOM emitter type resets the heat curve, so the custom
+ * curve is remembered first and saved back when the user returns to CUSTOM. It is kept in memory
+ * only, for the zone that was loaded last.
  */
 package com.example
 
@@ -31,6 +33,18 @@
     private var currentConfig: HeatingZoneConfiguration? = null
 
     /**
+     * Zone index of the last successful load, null until then. It tells a repeated load of the
+     * same zone from a switch to another one.
+     */
+    private var loadedZoneIndex: Int? = null
+
+    /**
+     * Writes the heat curve that the zone had under the CUSTOM emitter type into a configuration.
+     * Set when the zone leaves CUSTOM, and null again once that curve has been saved back.
+     */
+    private var applyCustomHeatCurve: ((HeatingZoneConfiguration) -> Unit)? = null
+
+    /**
      * Ordinals double as item ids, so reordering these values changes which handler branch an item
      * triggers.
      */
@@ -53,7 +67,8 @@
     /**
      * While a wizard is in progress the cached zone is redrawn, which shows the not-configurable
      * page if nothing was loaded yet. Otherwise the configuration for the deviceType and zoneIndex
-     * pair is fetched, and its first component is cached and shown.
+     * pair is fetched, and its first component is cached and shown. A remembered custom heat curve
+     * survives that load only if it still belongs to the loaded zone.
      */
     fun checkInstallationWizard(zoneIndex: Int) {
         UseCaseRunner.executeWithoutParams(
@@ -70,6 +85,8 @@
                     false, { error -> showUnexpectedError(error) },
                     null,
                     { (configuration) ->
+                        forgetOutdatedCustomHeatCurve(zoneIndex, configuration)
+                        loadedZoneIndex = zoneIndex
                         currentConfig = configuration
                         showConfiguration(configuration)
                     })
@@ -223,26 +240,80 @@
 
     /**
      * Every non-custom emitter choice gets the default curve of factor 1.0 and lower bound 10
-     * before it is saved.
-     */
-    private fun saveHeatCurve(configuration: HeatingZoneConfiguration) {
+     * before it is saved. This overwrites the curve in place, so a custom curve has to be
+     * remembered earlier.
+     */
+    private fun resetHeatCurve(configuration: HeatingZoneConfiguration) {
         val heatCurve = configuration.heatingCurve
         heatCurve.factor = 1.0
         heatCurve.lowerBound = 10
 
+        saveHeatCurve(configuration) { showConfiguration(configuration) }
+    }
+
+    /**
+     * Sends the heat curve as it stands in the configuration; onSaved runs only after a successful
+     * save.
+     */
+    private fun saveHeatCurve(configuration: HeatingZoneConfiguration, onSaved: () -> Unit) {
         UseCaseRunner.execute(
             this,
-            saveMixerXCircuitCentralHeatingCurveUseCase, heatCurve,
+            saveMixerXCircuitCentralHeatingCurveUseCase, configuration.heatingCurve,
             false, { error -> showUnexpectedError(error) },
-            { showConfiguration(configuration) })
+            { onSaved() })
+    }
+
+    /**
+     * Copies the curve values of a zone that is on CUSTOM. A curve that still waits to be restored
+     * is kept, because after a failed save the configuration may hold the default curve instead.
+     */
+    private fun rememberCustomHeatCurve(configuration: HeatingZoneConfiguration) {
+        if (applyCustomHeatCurve != null) return
+        if (configuration.getEmitterType() != HeatingZoneConfiguration.EmitterType.CUSTOM) return
+
+        val factor = configuration.heatingCurve.factor
+        val lowerBound = configuration.heatingCurve.lowerBound
+        applyCustomHeatCurve = { target ->
+            target.heatingCurve.factor = factor
+            target.heatingCurve.lowerBound = lowerBound
+        }
+    }
+
+    /**
+     * Puts the remembered custom curve back and saves it; without one the existing curve is kept.
+     * The curve is forgotten only after a successful save, so picking CUSTOM again retries.
+     */
+    private fun restoreCustomHeatCurve(configuration: HeatingZoneConfiguration) {
+        val applyCurve = applyCustomHeatCurve
+        if (applyCurve == null) {
+            showConfiguration(configuration)
+            return
+        }
+        applyCurve(configuration)
+        saveHeatCurve(configuration) {
+            applyCustomHeatCurve = null
+            showConfiguration(configuration)
+        }
+    }
+
+    /**
+     * Drops the remembered curve when another zone is loaded, or when the loaded zone is on CUSTOM
+     * and so brings its own, newer custom curve.
+     */
+    private fun forgetOutdatedCustomHeatCurve(zoneIndex: Int, configuration: HeatingZoneConfiguration?) {
+        val isOtherZone = zoneIndex != loadedZoneIndex
+        val isCustom = configuration?.getEmitterType() == HeatingZoneConfiguration.EmitterType.CUSTOM
+        if (isOtherZone || isCustom) applyCustomHeatCurve = null
     }
 
     /**
      * The circuit property takes the heating mode and regulation mode that belong to the chosen
-     * type. After a successful save, only CUSTOM keeps its existing curve; every other type also
-     * resets the heat curve.
+     * type. After a successful save, CUSTOM gets its remembered curve back, or keeps the existing
+     * one if none is remembered; every other type also resets the heat curve.
      */
     private fun saveEmitterType(configuration: HeatingZoneConfiguration, emitterType: HeatingZoneConfiguration.EmitterType) {
+        // Has to come first: the property is changed below, before the save is even sent.
+        if (emitterType != HeatingZoneConfiguration.EmitterType.CUSTOM) rememberCustomHeatCurve(configuration)
         UseCaseRunner.execute(
             this,
             saveMixerXCircuitPropertyUseCase,
@@ -252,8 +323,8 @@
             },
             false, { error -> showUnexpectedError(error) },
             {
-                if (emitterType != HeatingZoneConfiguration.EmitterType.CUSTOM) saveHeatCurve(configuration)
-                else showConfiguration(configuration)
+                if (emitterType != HeatingZoneConfiguration.EmitterType.CUSTOM) resetHeatCurve(configuration)
+                else restoreCustomHeatCurve(configuration)
             })
     }
 
